A web page that calls `openNotificationSettings` gets nothing: the call is accepted and no screen opens, so a user who has notifications turned off cannot be taken from the page to the place where they are turned on. The call should bring up the system's notification settings for this app, or the app's own system details screen on Android versions without such a page. It should do nothing when there is no host screen.

`openNotificationSettings` is exposed to JavaScript, but its body is empty. A page that calls it sees no failure, because the method exists and returns normally, yet the user stays where they are. That is worse than a missing method, since the page has no sign that its button is dead. All that is needed to make it work is an activity to launch from, and `getBaseActivity()` already supplies the host activity for starting pages.

I could turn this into another abstract hook, the way `openWechat()` is declared just above it. I decide against that. A new abstract method would force every concrete subclass to implement it, and I know of at least two places that extend this class: `VerifyAndroidForJS` and an anonymous subclass in `AppWebView`. Nothing about opening a system screen differs from host to host either, so the shared method can do the work itself. The name, parameter and return type stay the same, so a subclass that happens to override it keeps its own behaviour.

The dedicated notification screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, only exists from API 26, so I need a version check. Below that level I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which lands on the app's details screen, from where notifications are normally one step away. On an API 33 device the call does nothing at present; with the new body it starts the notification action with the host's package name in `Settings.EXTRA_APP_PACKAGE`. On an API 25 device it also does nothing at present, and afterwards it opens the details screen for that same package. The message argument stays unused, so a null message is harmless.

Bridge calls do not arrive on the main thread, so I post the launch to the main handler and look up the activity inside the runnable, where it is about to be used. A null host ends the call quietly, which matches what the comment on `getBaseActivity()` says of `setSwipeBackEnable`. That comment also says page-opening methods pass the result straight to their launch calls, so it has to mention this method as a second exception. Some devices may have no screen that handles the action, and an uncaught exception in a posted runnable would crash the app; I therefore catch it around `startActivity` and print it. The page still gets no answer, because the method returns void before the screen appears, so a page that cares about the outcome has to check the permission again when the user comes back.

A test should pin down the action and the package for API 26 and for API 25, since that is the boundary. It should also confirm that a null host starts nothing, and that a `startActivity` that throws does not escape the runnable. Whether any existing page already calls this method and relies on it doing nothing seems unlikely, but that still has to be checked on the web side.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -52,9 +55,9 @@
 public abstract class AndroidForJs {
 
     /**
-     * Host activity used to start pages and to toggle swipe-back; setSwipeBackEnable treats a null
-     * result as having no host and does nothing, while the page-opening methods pass it straight
-     * to their launch calls.
+     * Host activity used to start pages and to toggle swipe-back; setSwipeBackEnable and
+     * openNotificationSettings treat a null result as having no host and do nothing, while the
+     * other page-opening methods pass it straight to their launch calls.
      */
     public abstract BaseActivity getBaseActivity();
 
@@ -482,8 +485,33 @@
 
     public abstract void openWechat();
 
+    // 打开系统的App通知设置页
     @JavascriptInterface
     public void openNotificationSettings(Object msg){
+        MApplication.instance().mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing happens without a host activity.
+                BaseActivity activity = getBaseActivity();
+                if (activity == null) return;
+
+                // The per-app notification screen exists from Android 8.0 (API 26); older
+                // versions get the app's system details screen instead.
+                Intent intent = new Intent();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                }
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // 设置滑动关闭是否启动
